The playback queue can grow but a single entry can never be dropped from it, so a user who no longer wants an upcoming or earlier programme has to keep it or clear everything. Let a caller take one programme out of the queue and learn whether that happened. The current programme must stay put and stay current, random play must forget the removed one, and list listeners must be told.

The queue is spread over several lists: mPlayList, mPlaySortList while bUseSortList is set, and the mPlayedList and mUnPlayedList pair for random play. The code around clearRandomPool can empty that pair as a whole, but nothing there takes out one programme. A caller who reaches into the list returned by getPlayList probably alters the live one, and then nothing corrects mCurPosition, the random lists or the listeners. With audio ids 5, 7, 9, 11 and the cursor at 2, dropping the entry at index 1 by hand leaves the cursor on 11 instead of 9. That matters because the player starts whatever getCurPlayItem returns.

So the removal belongs in this class, as a public removePlayItem that returns a boolean. It searches the list from getPlayList, since that is the one the cursor indexes, and matches by audio id so that a caller may hold a different instance of the same programme. When the sort list is active, the entry also has to leave mPlayList, and that is done by object because the two lists may order their items differently. The comment on mPlaySortList speaks only of shared inserts, so it has to mention removals too.

The awkward case is the current programme. Removing it would leave the cursor on its successor, and a later step forward would then pass over that successor; moving the cursor back instead would name a programme that is not the one playing. Neither is right without also telling the player what to do, so I leave the current entry alone and return false. A queue holding only the current programme therefore cannot be emptied this way, which I accept.

With 5, 7, 9, 11 and the cursor at 2, removing 7 finds index 1, leaves 5, 9, 11 and lowers the cursor to 1, so 9 is still current. Removing 11 leaves the cursor at 2. Asking for 9 returns false and changes nothing. If ids are 5, 7, 5 with the cursor at 0, asking for 5 skips index 0 and removes index 2, because only the position under the cursor is protected. A cursor of -1 protects nothing and is not shifted.

The random lists need the same removal, otherwise a later draw could bring back a programme the user has dropped, or a step back could return to it. Removing one entry from each is enough and keeps the rest of the history, whereas rebuilding the pool would throw that history away. Tests should pin the cursor for entries before and after it, the refusal for the current one, the absence from both random lists, agreement of the two lists in sort mode, and exactly one listener call on success with none on refusal. It still has to be checked whether the radio list bookkeeping elsewhere can add a removed programme again.

@@ -27,7 +27,8 @@
 
     private ArrayList<PlayItem> mPlayList = new ArrayList<PlayItem>();
     /**
-     * Holds the same items as mPlayList while bUseSortList is set, and receives the same inserts.
+     * Holds the same items as mPlayList while bUseSortList is set, and receives the same inserts
+     * and removals.
      */
     private ArrayList<PlayItem> mPlaySortList = new ArrayList<>();
     private boolean bUseSortList;
@@ -344,6 +345,43 @@
         initRandomPool(list);
         setCurPlayItemIndex(curPlayItem);
         notifyPlayerListChanged();
+    }
+
+    /**
+     * 从播放列表中移除指定的节目，当前的播放item不会被移除
+     *
+     * @return true if an entry was removed, false if there is no match besides the current item
+     */
+    public boolean removePlayItem(PlayItem playItem) {
+        if (playItem == null) {
+            return false;
+        }
+        // Matches by audio id and skips the entry under the cursor, so the current item stays.
+        ArrayList<PlayItem> playList = getPlayList();
+        int index = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            PlayItem tempItem = playList.get(i);
+            if (i != mCurPosition && tempItem != null
+                    && tempItem.getAudioId() == playItem.getAudioId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        PlayItem removedItem = playList.remove(index);
+        if (bUseSortList) {
+            mPlayList.remove(removedItem);
+        }
+        // Random mode must neither draw the item again nor step back to it.
+        mUnPlayedList.remove(removedItem);
+        mPlayedList.remove(removedItem);
+        if (index < mCurPosition) {
+            mCurPosition--;
+        }
+        notifyPlayerListChanged();
+        return true;
     }
 
     private void clearRandomPool() {
